Recovering a migration treats a blank remote console address differently from starting one. At start, an empty or whitespace-only address means there is no remote console. Recovery only checks for null, so a blank address produces a remote destination that points nowhere, instead of the error naming the missing destination system.

Recovery should read a blank address as no address: unforced it reports A328, forced it keeps the destination it already had. Keep the rule and the destination setup in one place. A missing local destination should be logged wherever it is detected. Everything else stays as it is.

The container decides in several places what its destination is. Two constructors take a CEC name plus remote host, user and password, and pick either an OmLparMigDestRmtController or an OmLparMigDestController. A third takes only a local CEC name. The recovery path makes the choice again from the saved progress data and the bean. The same decision is therefore written out four times, and the copies no longer agree.

The disagreement is about what counts as having a remote host. Both constructors test remoteHostName for null or for trim().length() < 1, and the first explains that a whitespace-only host counts as no remote host. The recovery path tests only remoteHostName != null together with remoteUserName != null. An empty string passes that test, so recovery believes it has a host whenever the bean carries a blank one instead of null.

Take a recovery whose destination CEC is not known on this console, with host "", user "admin" and force off. Today mDestCecMgr comes back null, the remote branch is entered, "" is not null and the user is not null, so an OmLparMigDestRmtController is built with an empty host. The A328 error, which names the destination CEC and is meant for this very situation, is skipped. Whatever goes wrong next probably surfaces as a connection problem that says nothing about the CEC.

With the shared rule the same input has no remote host, the force flag is off, and A328 is thrown with the CEC name as its argument. With force on, the outcome is the one a null host already gives: no new destination is built and the previous controller, possibly null, stays. That is the documented meaning of a forced recovery without a usable host, so I am extending an existing path and not inventing one.

For contrast, take a start with otherCecName "cecB", host "  " and cecB known locally. Today trim() empties the host, the CEC is found and a local OmLparMigDestController is built. Under the new code the host test gives the same answer, the lookup is the same and so is the controller. If cecB is unknown, A22C with "cecB" as argument comes out both before and after.

The smallest fix would add a trim() check to the recovery condition and leave the rest alone. That cures the symptom but leaves the rule spelled out three times, and separate copies are how recovery fell out of step in the first place. I prefer one small predicate for the host, with the constructors and recovery all asking it, so that a later change to the rule cannot reach one path and miss another.

I do not want to push recovery through the exact routine the constructors use, though. The order differs on purpose, or at least visibly: the constructors look at the remote host first and only then at the local CEC, while recovery looks for the local CEC first and turns to the remote details only when it is absent. Merging them would change which controller a recovery gets when the CEC is local and a host is also given. The error codes differ too, A22C against A328.

So the pieces I share are smaller than the whole decision. One looks up the local CEC, stores it in mDestCecMgr and builds the local controller, answering whether it succeeded. One builds the not-found exception from a code and a CEC name. One holds the constructors' remote-first order. Recovery then uses the local step and the exception builder, and keeps its own order and its own force handling.

Returning a boolean from the local step, and not throwing inside it, matters because absence means different things to its users. To the constructors a missing CEC is the end of the matter. To recovery it is only the cue to try the remote console. If the step threw A22C, recovery would have to catch and interpret it, or do the lookup twice.

Assignment order needs care, because the controllers receive the container itself as an argument. Today mDestCecMgr is set before the local destination controller is constructed, and mStreamId and mSrcMigController are set before either. The shared code runs after those same assignments and sets mDestCecMgr first as well, so a controller that reads back from the container while it is being built sees what it sees now. Using mStreamId in place of the streamId parameter is safe for the same reason: each constructor has just copied one into the other.

The constructor with only a local CEC name is the odd one out in a small way. It throws A22C without writing the "cannot find dest cec mgr for" line that the other two write. Once it goes through the shared exception builder it logs that line too. The exception code and argument do not change, and the extra line helps whoever reads the log on the destination side, so I accept it and count it as part of the wanted result.

I leave the user name check as it stands. Recovery requires a non-null user, and the constructors do not check the user at all. Whether a blank user should also count as missing is a separate question, and tightening it here could refuse something that probably reaches the remote controller today. Likewise I do not trim the host before handing it on; a host with text in it is passed exactly as the caller gave it.

Callers need no change. The constructor signatures stay, and OmConsoleMigOrchestrator still calls recoverMigration the same way. The subclass OmLparRRControllerContainer is not disturbed either, since everything new is private. The comments do need attention: the one in recovery speaks of a host being missing, which must now include blank, and the summary at the top of the file should state the rule for both paths.

Tests should pin the recovery table with an unknown destination CEC: null, "" and "  " as host each give A328 without force and leave the earlier destination alone with force, while a real host with a user still gives the remote controller. A known destination CEC should still win over a given host. On the constructor side, a blank host with a known CEC gives the local controller, a blank host with a null CEC name leaves the destination null, and an unknown CEC gives A22C from all three constructors.

@@ -2,7 +2,9 @@
  * Builds one partition migration stream from a source-side and a destination-side controller and
  * passes each migration phase to the source controller, or to the destination controller during
  * destination recovery. The constructors choose local or remote controller classes from their
- * arguments. The container holds the state both sides share: the stream id, a lazily created
+ * arguments, and createControllers chooses again when a recovery rebuilds them; in both cases a
+ * blank remote host name means there is no remote host. The container holds the state both sides
+ * share: the stream id, a lazily created
  * logger and the mStopped flag. srcSideMigrate and prepareMigrate clear mStopped. The later stop
  * call detaches the container from the partition managers and, for a remote source, deregisters it
  * from the orchestrator and may abort the destination.
@@ -87,23 +89,7 @@
 		mStreamId = streamId;
 		mSrcCecMgr = cecMgr;
 		mSrcMigController = new OmLparMigSrcController(this, streamId, cecMgr);
-		// trim() makes a whitespace-only host such as "  " count as no remote host.
-		if (remoteHostName == null || remoteHostName.trim().length() < 1) {
-			if (otherCecName != null) {
-				mDestCecMgr = OmCecMgr.getCecMgrByCecName(otherCecName);
-				if (mDestCecMgr == null) {
-					HMCLogger.log("cannot find dest cec mgr for " + otherCecName);
-					String[] args = new String[1];
-					args[0] = otherCecName;
-					// A22C carries the CEC name that was not found on this console.
-					throw new PIHscServerException("A22C", args, null);	
-				}
-				mDestMigController = new OmLparMigDestController(this, mDestCecMgr, streamId, mSrcMigController);
-			}
-		}
-		else {
-			mDestMigController = new OmLparMigDestRmtController(remoteHostName, remoteUserName, remoteUserPassword, otherCecName, streamId, this);
-		}
+		createDestController(otherCecName, remoteHostName, remoteUserName, remoteUserPassword);
 		
 		mSrcMigController.setDestController(mDestMigController);
 	}
@@ -130,22 +116,7 @@
 		mStreamId = streamId;
 		mSrcCecMgr = lparMgr.getCecMgr();
 		mSrcMigController = new OmLparMigSrcController(this, streamId, lparMgr);
-		if (remoteHostName == null || remoteHostName.trim().length() < 1) {
-			if (otherCecName != null) {
-				mDestCecMgr = OmCecMgr.getCecMgrByCecName(otherCecName);
-				if (mDestCecMgr == null) {
-					HMCLogger.log("cannot find dest cec mgr for " + otherCecName);
-					String[] args = new String[1];
-					args[0] = otherCecName;
-					throw new PIHscServerException("A22C", args, null);
-					
-				}
-				mDestMigController = new OmLparMigDestController(this, mDestCecMgr, streamId, mSrcMigController);
-			}
-		}
-		else {
-			mDestMigController = new OmLparMigDestRmtController(remoteHostName, remoteUserName, remoteUserPassword, otherCecName, streamId, this);
-		}
+		createDestController(otherCecName, remoteHostName, remoteUserName, remoteUserPassword);
 		
 		mSrcMigController.setDestController(mDestMigController);
 	}
@@ -172,17 +143,11 @@
 		mOrchestrator = orchestrator;
 		mStreamId = streamId;
 		mSrcMigController = new OmLparMigSrcRmtController (streamId, this );
-		mDestCecMgr = OmCecMgr.getCecMgrByCecName(destCecName);
-		
-		if (mDestCecMgr != null) {
-			mDestMigController = new OmLparMigDestController(this, mDestCecMgr, streamId, mSrcMigController);
-			mSrcMigController.setDestController(mDestMigController);
-		} else {
-			String[] args = new String[1];
-			args[0] = destCecName;
-			throw new PIHscServerException("A22C", args, null);
-			
-		}
+		
+		if (!createLocalDestController(destCecName)) {
+			throw destCecNotFound("A22C", destCecName);
+		}
+		mSrcMigController.setDestController(mDestMigController);
 	}
 
 	public Object migMultiMigration(PIMigMultiplePropBean clientPropBean, int checkFlag) throws RException, PIHscServerException {
@@ -490,24 +455,21 @@
 			
 			String destCecName = progBean.getDestCecMtms();
 			
-			mDestCecMgr = OmCecMgr.getCecMgrByCecName(destCecName);
-			if (mDestCecMgr != null) {
-				mDestMigController = new OmLparMigDestController(this, mDestCecMgr, mStreamId, mSrcMigController);
-			} else { //remote
+			// Unlike the constructors, recovery prefers a local CEC and needs the remote console
+			// only when the destination CEC is not on this one.
+			if (!createLocalDestController(destCecName)) { //remote
 				String remoteHostName = propBean.getRemoteHmcIpAddress();
 				String remoteUserName = propBean.getRemoteHmcUserName();
 				String remoteUserPassword = propBean.getRemoteHmcUserPassword();
-				// A remote destination needs both a host and a user; the password may be null. If
-				// either is missing and recovery is forced, the previous destination controller,
-				// possibly null, is kept and passed to setDestController.
-				if (remoteHostName != null  && remoteUserName != null) {
+				// A remote destination needs both a non-blank host and a user; the password may be
+				// null. If the host is blank or either is missing and recovery is forced, the
+				// previous destination controller, possibly null, is kept and passed to
+				// setDestController.
+				if (hasRemoteHost(remoteHostName) && remoteUserName != null) {
 					mDestMigController = new OmLparMigDestRmtController(remoteHostName, remoteUserName, remoteUserPassword, destCecName, 
 							mStreamId, this);
 				} else if (!recoverObj.getForce()) {
-					HMCLogger.log("cannot find dest cec mgr for " + destCecName);
-					String[] args = new String[1];
-					args[0] = destCecName;
-					throw new PIHscServerException("A328", args, null);
+					throw destCecNotFound("A328", destCecName);
 				}
 			}
 			
@@ -568,6 +530,44 @@
 	
 	public void clearMigrationWorker() {
 		mMigrationWorker = null;	
+	}
+	
+	// a null, empty or whitespace-only host name such as "  " counts as no remote host
+	private static boolean hasRemoteHost(String remoteHostName) {
+		return remoteHostName != null && remoteHostName.trim().length() > 0;
+	}
+	
+	// Destination choice of the constructors: the remote console when a host is given, otherwise
+	// the local CEC. With neither, the destination stays null. mStreamId and mSrcMigController
+	// must be set before.
+	private void createDestController(String destCecName,
+			String remoteHostName,
+			String remoteUserName,
+			String remoteUserPassword) throws RException, PIHscServerException {
+		if (hasRemoteHost(remoteHostName)) {
+			mDestMigController = new OmLparMigDestRmtController(remoteHostName, remoteUserName, remoteUserPassword, destCecName, mStreamId, this);
+		} else if (destCecName != null && !createLocalDestController(destCecName)) {
+			throw destCecNotFound("A22C", destCecName);
+		}
+	}
+	
+	// Returns false, with mDestCecMgr null and the destination controller untouched, when the CEC
+	// is not on this console; the caller decides whether that is an error.
+	private boolean createLocalDestController(String destCecName) throws RException, PIHscServerException {
+		mDestCecMgr = OmCecMgr.getCecMgrByCecName(destCecName);
+		if (mDestCecMgr == null) {
+			return false;
+		}
+		mDestMigController = new OmLparMigDestController(this, mDestCecMgr, mStreamId, mSrcMigController);
+		return true;
+	}
+	
+	// logs the missing CEC and builds the exception that carries its name
+	private static PIHscServerException destCecNotFound(String errorCode, String destCecName) {
+		HMCLogger.log("cannot find dest cec mgr for " + destCecName);
+		String[] args = new String[1];
+		args[0] = destCecName;
+		return new PIHscServerException(errorCode, args, null);
 	}
 	
 	// derives the migration type from the partition state when it is not set yet
